Deleting a question throws the reader back to the start of the list. removeQuestionById() takes the row out and then reloads everything from page 1, so someone who has scrolled through several pages loses all but the first. A delete should leave the loaded questions on screen, and loading more afterwards should neither skip a question nor show one twice. A request overtaken by a delete or refresh must not affect the list, even when it fails. When a later page fails to load, the reader should be able to retry it from the bottom of the list.

removeQuestionById() does two things. It removes the matching row from adapter.data and notifies the adapter, and then it calls refresh(). The removal alone is what the reader expects to see. The refresh() call causes the trouble, because it sets pageIndex to 1 and fetches, and a page 1 answer replaces the whole list.

Take a pageSize of 10 with three pages loaded, so 30 rows, and delete the seventh. Under the present lines the row disappears, pageIndex goes from 4 to 1, and the answer leaves the first 10 questions on screen. The other 19 rows that were still valid are gone, and the reader has to scroll and load them again.

Simply dropping the refresh() call would be wrong, though. The cursor is a page number, not a row id. Once the server has one question fewer, everything behind the deleted one moves up by one place. The question that used to open page 4 now closes page 3. If paging carried on at 4, that question would never be loaded, and nothing would tell the reader that it is missing.

The remaining rows already say where to continue. They are the start of the server's list, so the first page that is not completely loaded is adapter.data.size / pageSize + 1. In the example 29 rows remain, and 29 / 10 + 1 is 3. Requesting page 3 brings back nine questions that are already shown and the one that moved up. Appending only that one gives 30 rows again, and pageIndex then advances to 4, which is the correct next page.

Deriving the page from the row count is better than stepping pageIndex back by one. With two quick deletes, stepping back twice would go from 4 to 2, although page 3 is still the right place. The row count gives 28 / 10 + 1, which is again 3, and that single request picks up both questions that moved up. I also considered one request for page 1 with a larger limit, but I don't know whether the server caps the limit, so I prefer to keep sending ordinary pages.

The calculation is only safe when the rows belong to the current sequence. If pageIndex is 1, a refresh has been started and has not succeeded yet, so the adapter may still hold rows from before it, perhaps in another sortType. A delete at that moment has to restart at page 1, as it does today. Otherwise it would drop the refresh and continue a list that the refresh was meant to replace.

Short lists need no special case. If 10 rows are loaded and one is deleted, 9 / 10 + 1 is 1, so the list is reloaded from page 1 just as now. An emptied list also gives page 1, which matters because only a page 1 answer may install the empty view. The end of the list works as well: with 24 rows and one deletion, page 3 returns three known questions, nothing is appended, and a page that short still counts as the end.

Re-requesting a page that is partly on screen means the append branch can no longer pass everything to addData. It has to leave out questions whose id is already in the adapter. That also covers ordinary loading when a new question arrives at the top and pushes an old one onto the next page, which today would appear twice. For a question that is already shown I keep the existing row rather than the incoming copy, because a like made while the request was running would otherwise be overwritten by an older answer.

refresh() and the delete then need the same sequence: turn load-more off, set pageIndex, increase requestToken, and fetch. I want that in one private function that takes the page, with refresh() passing 1. Its callers then get the same behaviour as before, and the token rule is written in a single place.

The token rule itself has a hole that this change would make worse. The success handler returns early when token differs from requestToken, but onServerError and onOtherError do not check it. A load-more that is overtaken by a delete and then fails would show a toast, switch load-more back on and clear loading while the newer request is still running. A scroll could then request the same page again. Both failure handlers need the same early return. The dialog and the loading flag are not left hanging, because the newer request settles them when it finishes.

Failure of the current request also deserves care, since the reader now stays deep in the list instead of starting over. pageIndex only advances on success, so after a failed request it still names the right page and a retry asks for the missing question. The handlers currently only set isEnableLoadMore to true, which does not take a load-more row out of its loading state if load-more was already enabled. Calling loadMoreFail() when pageIndex is above 1 marks the row as failed so that it can be tapped. A null result has the same problem and should get the same treatment. On page 1 nothing changes, because there the way to try again is refresh().

One consequence has to be accepted. Today a delete also brings fresh counts for the first page, because everything comes from the server again. After this change the rows already on screen keep the values they have until the next refresh(). Likes and unlikes are patched into their rows anyway, so I think this is a fair price for keeping the reader's place. The comments that promise a reload from page 1 have to be corrected.

removeQuestionById() is called from both DeleteQuestionTask and AnswerLikeObserver, and its signature stays as it is. If both run for the same question, the second call finds no row, computes the same page from the same row count and replaces the first request, so the result is the same. I assume that both call it only after the server has confirmed the deletion. That should still be checked, although today's reload depends on it just as much.

Tests should pin down the requested cursor and the resulting rows. Deleting one of 30 rows must request page 3 and end with 30 distinct ids, and two quick deletes must also request page 3. A delete while pageIndex is 1 must request page 1, and so must deleting one of 10 rows. A late failure from an overtaken request must leave isEnableLoadMore false and show no toast. Finally, a failed page 3 must leave the 29 rows and pageIndex alone, so that the following attempt asks for page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged question list. refresh() resets paging and bumps a request token, and
  * fetchQuestionPage() loads the page named by pageIndex into the adapter. Like, unlike and delete
- * changes patch adapter rows in place. A response whose token has been replaced by a later refresh
- * is dropped, so only the latest refresh writes to the list.
+ * changes patch adapter rows in place. A delete also bumps the token and requests the first page
+ * that is no longer completely loaded, so the rows already on screen stay there. A response or
+ * failure whose token has been replaced by a later refresh or delete is dropped, so only the
+ * latest sequence of requests writes to the list.
  */
 package employ.viewmodel
 
@@ -23,12 +25,14 @@
 
 class EmploySyvoRaVM: CoursePermissionVM() {
     /**
-     * One-based page number, sent as the cursor, and advanced after each successful response.
+     * One-based page number, sent as the cursor, and advanced after each successful response. It
+     * is 1 from the start of a refresh until that refresh succeeds, and a delete can move it back
+     * to a page that has to be requested again.
      */
     var pageIndex: Int = 1
     /**
-     * Each refresh increments this. A fetch remembers the value it started with and ignores its
-     * response if the value has changed since.
+     * Each refresh and each delete increments this. A fetch remembers the value it started with
+     * and ignores its response or failure if the value has changed since.
      */
     private var requestToken: Int = 0
     var pageSize: Int = 10
@@ -85,12 +89,43 @@
     }
 
     fun refresh() {
-        // Load-more stays off until the new first page answers, so a scroll cannot request a page
+        restartFrom(1)
+    }
+
+    /**
+     * Abandons any request still in flight and continues paging at [page]. Page 1 replaces the
+     * list, while a later page only adds to the rows already shown.
+     */
+    private fun restartFrom(page: Int) {
+        // Load-more stays off until the requested page answers, so a scroll cannot request a page
         // from the old sequence in the meantime.
         adapter.loadMoreModule.isEnableLoadMore = false
-        pageIndex = 1
+        pageIndex = page
         requestToken++
         fetchQuestionPage()
+    }
+
+    /**
+     * Returns the first page that is not completely loaded after a delete. The server's later
+     * questions have moved up by one, so going on with the old pageIndex would skip one of them.
+     * With a pageSize of 10, 29 remaining rows give page 3, and 9 remaining rows give page 1.
+     */
+    private fun pageAfterRemoval(): Int {
+        // No first page has arrived since the last refresh, so the rows may belong to the
+        // sequence before it and say nothing about the current one.
+        if (pageIndex == 1) return 1
+        return adapter.data.size / pageSize + 1
+    }
+
+    /**
+     * Turns load-more back on after a failed request. For a later page the load-more row is also
+     * marked as failed, so that the same page can be requested again from there.
+     */
+    private fun allowLoadMoreRetry() {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (pageIndex > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     //获取问题分页
@@ -114,6 +149,7 @@
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (result == null) {
                         ToastUtils2.replaceToast("未知错误")
+                        allowLoadMoreRetry()
                     } else {
                         result.records?.also {
                             // Page 1 replaces the whole list and may install the empty view; later
@@ -128,7 +164,14 @@
                                     }
                                 }
                             } else {
-                                adapter.addData(it)
+                                // After a delete this page is partly on screen already, and new
+                                // questions on the server can push old ones onto it. Rows already
+                                // shown are kept, because they may carry a newer like state.
+                                val shownIds = adapter.data.map { row -> row.id }.toHashSet()
+                                val newRows = it.filter { row -> shownIds.add(row.id) }
+                                if (newRows.isNotEmpty()) {
+                                    adapter.addData(newRows)
+                                }
                             }
                             // A short page marks the end. With a pageSize of 10, 4 records call
                             // loadMoreEnd, while 10 records call loadMoreComplete and allow
@@ -144,14 +187,17 @@
                     dismissDialog()
                     loading.set(false)
                 }.onServerError { code, msg ->
+                    // The newer request dismisses the dialog and clears loading when it finishes.
+                    if (token != requestToken) return@onServerError
                     dismissDialog()
                     ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
-                    adapter.loadMoreModule.isEnableLoadMore = true
+                    allowLoadMoreRetry()
                     loading.set(false)
                 }.onOtherError {
+                    if (token != requestToken) return@onOtherError
                     dismissDialog()
                     ToastUtils2.replaceToast("网络错误，请重试")
-                    adapter.loadMoreModule.isEnableLoadMore = true
+                    allowLoadMoreRetry()
                     loading.set(false)
                 }
         }
@@ -169,8 +215,9 @@
                 break
             }
         }
-        // After the local removal, the list is reloaded from page 1, so paging and counts come
-        // from the server again.
-        refresh()
+        // The remaining rows stay on screen. Paging goes on at the page that the removal left
+        // incomplete, which brings in the question that moved up on the server. The page is worked
+        // out after the removal, because it depends on the number of rows that are left.
+        restartFrom(pageAfterRemoval())
     }
 }
